While editing a procedure, the footer offers only saving it or deleting it. The panel already knows when there are unsaved changes, because it keeps a baseline copy to compare against, but a user who has made a mess of the diagram cannot get back to that baseline from here. Add a way to drop all unsaved changes from the footer. It should be available only while there is something to drop, ask for confirmation first, and leave the user in the same editing mode and tool, with the diagram and options showing the restored procedure and nothing selected.

The footer today is a grid of one row and two columns, holding `panelSave` and `panelDelete`. Those are the only two things a user can do with the procedure as a whole while editing. Someone who has moved or removed the wrong elements can either keep the result or destroy the procedure. The footer has nothing for the ordinary middle case, which is throwing away the recent edits.

What makes this awkward is that the panel already holds everything needed. As the class comment says, `setProcedure` keeps a copy made by `Serialization.clone` as a baseline, and a background thread compares it with the live procedure each second. Today that comparison only feeds `buttonSave.setEnabled(hasChanges())`. The baseline is used to detect that something changed and never to go back to it.

The obvious short solution is to call `setProcedure` with a copy of the baseline and stop there. That is not enough. The diagram is constructed with `procedure` as an argument, so it works on the object it was given at that moment. Replacing the field alone would leave the user looking at the old, edited object while saving would see the restored one. The two have to be swapped together.

I could look for a way to hand a new procedure to the existing diagram, but nothing in the code I am touching does that, and I don't want to guess at such a method. The constructor call is already there and known to work with these three arguments, so building a fresh diagram is the safer route. It also drops any selection or half-finished operation tied to elements that no longer exist.

That means the diagram set-up has to run twice: once at construction and again on a revert. The present lines create it, attach the play and stop listener, pass it the `editing` flag and place it in the centre of `panelDiagramHost`. I move those four steps into `createDiagram` and call it from both places, so a rebuilt diagram cannot miss the listener. `panelDiagramHost` is currently a local variable, so it becomes a field. Its layout is set just before the helper runs, which makes no difference to the first build.

The order inside the revert matters. A clone of `procedureOriginal` goes through `setProcedure` first, because `createDiagram` reads the `procedure` field. I clone instead of passing the baseline itself, so that the live object and the object used for comparison stay separate. If they were the same instance, every later edit would change both and the comparison would never report a difference again.

Then both `panelDiagramHost` and `panelOptions` are emptied before the new diagram is built. The options panel is handed to the diagram, so whatever it displays probably belongs to an element of the discarded procedure. Leaving it there could let the user keep typing into an object that nobody will save. Both containers are revalidated and repainted afterwards, since their children change while they are on screen.

The tool needs care as well. A new diagram does not know whether the user is selecting or linking, while the toolbar toggle keeps its state. I set the primary operation from `buttonLink.isSelected()`: 2 when link is chosen, 1 otherwise. With link active, always passing 1 would leave the toolbar showing link while the diagram behaves as select. The toolbar button that deletes selected operations is hidden too, because the rebuilt diagram starts with nothing selected and may not announce that.

Take a procedure that has three elements in the baseline, and a user who adds a fourth. Under the present lines the next comparison finds a difference and calls `buttonSave.setEnabled(true)`, and the footer offers to save four elements or delete the lot. Under the new lines the same result also enables the revert button. Pressing it and answering yes makes the live procedure a copy with three elements, and the next check passes `false` to both buttons.

Now take the same procedure with no edits. `hasChanges()` gives false, so both buttons are disabled within a check. There is a small window, up to about a second after a revert, when the button is still enabled although nothing differs any more. For that reason `revertChanges` asks `hasChanges()` itself and returns before showing any question. A second quick click does nothing instead of asking about changes that are gone.

I evaluate `hasChanges()` once per round and use the result for both buttons. Calling it twice would serialise the comparison work twice, and an edit landing between the calls could leave save and revert disagreeing until the next round. I also keep the monitor as the only place that changes the enabled state, so the revert does not set the buttons itself and simply waits for the next check.

Since this discards work, it asks first. I use `JOptionPane` with a yes or no question; any answer other than yes, including closing the dialog, leaves everything as it is. The texts go through `Shared.getMessage` like the other labels. Whether translations need entries for the new texts still has to be checked. The button carries no icon, because I don't know of a suitable image among the resources and would rather not point at one that may be missing.

For the rest of the program, the existing public methods keep their signatures. The owning editor already calls `setProcedure` with the panel's own procedure, and it checks `hasChanges` together with a confirmation flag; both keep working. One thing does differ after a revert: the live procedure and the diagram are new objects. A caller that asks the panel each time gets the right ones, but anything that holds on to the earlier diagram would be stale, and that is worth checking. Whether the old diagram needs explicit release also has to be checked.

A test should pin down that after a confirmed revert the procedure equals the baseline but is a different object from the one that was edited, and that a further edit is detected as a change again. It should also cover answering no, which must leave the edited procedure and diagram in place, and reverting with link selected, which must keep link active. Finally, play and stop events from the rebuilt diagram should still reach the toolbar buttons once editing is switched off.

@@ -1,10 +1,11 @@
 /*
  * Builds the editing view for one procedure: a toolbar of mode and element buttons, a split pane
- * with the diagram on the left and an options panel on the right, and a footer with save and
- * delete buttons. The constructor stores the owning editor, then calls setProcedure, which keeps a
+ * with the diagram on the left and an options panel on the right, and a footer with save, revert
+ * and delete buttons. The constructor stores the owning editor, then calls setProcedure, which keeps a
  * copy made by Serialization.clone as a baseline and starts a background thread, and only then
  * builds the components in initialise. That thread compares the baseline with the live procedure
- * each second and enables the save button only while they differ. Most toolbar buttons share one
+ * each second and enables the save and revert buttons only while they differ. Reverting goes back
+ * to a copy of the baseline and builds a new diagram for it. Most toolbar buttons share one
  * listener that dispatches on the component name to set the diagram's primary or secondary
  * operation, delete the selection, or play and stop. The diagram reports play and stop back
  * through a second listener that flips which of those two buttons is enabled, and selection and
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -67,9 +69,18 @@
     private Thread threadProcedureChanges;
 
     /**
-     * Holds the save and delete procedure buttons; edit shows it only while editing.
+     * Holds the save, revert and delete procedure buttons; edit shows it only while editing.
      */
     private FlatPanel panelFooter = null;
+    /**
+     * Drops the unsaved changes; enabled by the change monitor thread together with buttonSave.
+     */
+    private FlatButton buttonRevert = null;
+    
+    /**
+     * Left side of the split pane; its only child is the diagram, which a revert replaces.
+     */
+    private FlatPanel panelDiagramHost = null;
     
     private FlatSplitPane flatSplitPane = null;
     
@@ -289,8 +300,72 @@
     }
 
     /**
-     * Waits until the panel is shown, then keeps the save button enabled
-     * only while there are unsaved changes.
+     * Revert changes: asks for confirmation, then goes back to the baseline procedure.
+     */
+    private void revertChanges() {
+
+        // The button may still be enabled for a moment after the last difference is gone.
+        if (!hasChanges()) {
+
+            return;
+
+        }
+
+        int answer = JOptionPane.showConfirmDialog(
+            this,
+            Shared.getMessage("Discard all unsaved changes in this procedure?"),
+            Shared.getMessage("Revert changes"),
+            JOptionPane.YES_NO_OPTION
+        );
+
+        if (answer != JOptionPane.YES_OPTION) {
+
+            return;
+
+        }
+
+        // A copy is used so the live procedure and the baseline stay separate objects.
+        setProcedure((Procedure)Serialization.clone(procedureOriginal));
+
+        // The old diagram and its options refer to the discarded procedure.
+        panelDiagramHost.removeAll();
+        panelOptions.removeAll();
+
+        createDiagram();
+
+        // The new diagram follows the tool still chosen in the toolbar and has nothing selected.
+        panelProcedureEditorProcedureDiagram.setOperationPrimary((byte) (buttonLink.isSelected() ? 2 : 1));
+        buttonDelete.setVisible(false);
+
+        panelDiagramHost.revalidate();
+        panelDiagramHost.repaint();
+        panelOptions.revalidate();
+        panelOptions.repaint();
+
+    }
+
+    /**
+     * Create the diagram for the live procedure and place it in its host panel.
+     */
+    private void createDiagram() {
+
+        panelProcedureEditorProcedureDiagram = new PanelProcedureEditorProcedureDiagram(procedure, this, panelOptions);
+
+        // Receives the diagram's play and stop commands so the toolbar buttons follow playback
+        // state.
+        panelProcedureEditorProcedureDiagram.addActionListener(new MyPanelProcedureEditorProcedureDiagram());
+
+        // Syncs the diagram with the editing flag, which is true at construction.
+        panelProcedureEditorProcedureDiagram.edit(editing);
+
+        // Diagram fills panel
+        panelDiagramHost.add(panelProcedureEditorProcedureDiagram, BorderLayout.CENTER);
+
+    }
+
+    /**
+     * Waits until the panel is shown, then keeps the save and revert buttons
+     * enabled only while there are unsaved changes.
      */
     private void startProcedureChangesMonitor() {
 
@@ -310,12 +385,16 @@
 
                     }
 
-                    // The do-while updates the button at least once, then repeats each second
+                    // The do-while updates the buttons at least once, then repeats each second
                     // while the panel stays in a window; once removed the loop and thread end, and
                     // a later setProcedure starts a new one.
                     do {
 
-                        buttonSave.setEnabled(hasChanges());
+                        // Compared once per round so both buttons always agree.
+                        boolean changes = hasChanges();
+
+                        buttonSave.setEnabled(changes);
+                        buttonRevert.setEnabled(changes);
 
                         Thread.sleep(1000);
 
@@ -590,25 +669,14 @@
         
         // Diagram host
         
-        FlatPanel panelDiagramHost = new FlatPanel();
+        panelDiagramHost = new FlatPanel();
         panelDiagramHost.setMinimumSize(new Dimension(0, 0));
         panelDiagramHost.setPreferredSize(new Dimension(0, 0));
+        panelDiagramHost.setLayout(new BorderLayout());
         
         // Diagram
-             
-        panelProcedureEditorProcedureDiagram = new PanelProcedureEditorProcedureDiagram(procedure, this, panelOptions);
-        
-        // Receives the diagram's play and stop commands so the toolbar buttons follow playback
-        // state.
-        panelProcedureEditorProcedureDiagram.addActionListener(new MyPanelProcedureEditorProcedureDiagram());
-               
-        // Syncs the diagram with the editing flag, which is true at construction.
-        panelProcedureEditorProcedureDiagram.edit(editing);
-
-        // Diagram fills panel
-        
-        panelDiagramHost.setLayout(new BorderLayout());
-        panelDiagramHost.add(panelProcedureEditorProcedureDiagram, BorderLayout.CENTER);
+        
+        createDiagram();
         
         // Split
         
@@ -665,9 +733,41 @@
         panelSave.setLayout(new BorderLayout());
         panelSave.add(buttonSave);
         
-        // Borders on top and right only, so the save and delete halves share a single dividing
-        // line.
+        // Borders on top and right only; the right one divides it from the revert button.
         panelSave.setRaisedBorder(1, 0, 0, 1);
+        
+        FlatPanel panelRevert = new FlatPanel();
+        
+        // Revert button
+        
+        buttonRevert = new FlatButton(Shared.getMessage("&Revert changes"));
+        buttonRevert.getLook().horizontalAlignment = SwingConstants.CENTER;
+        buttonRevert.getLook().verticalAlignment = SwingConstants.CENTER;
+        buttonRevert.getLook().border = false;
+        buttonRevert.getLook().borderRollover = false;
+        buttonRevert.getLook().borderSelected = false;
+        buttonRevert.revalidate();
+        
+        buttonRevert.addActionListener(new 
+            
+            ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+
+                    revertChanges();
+
+                }
+                    
+            }
+            
+        );
+        
+        panelRevert.setLayout(new BorderLayout());
+        panelRevert.add(buttonRevert);
+        
+        // Middle cell, so it has a border on both sides as well as on top.
+        panelRevert.setRaisedBorder(1, 1, 0, 1);
         
         FlatPanel panelDelete = new FlatPanel();
         
@@ -704,13 +804,15 @@
         panelDelete.add(buttonDelete);
         
         panelDelete.setRaisedBorder(1, 1, 0, 0);
-        // Preferred size is set only on this half; the grid layout below still gives both halves
+        // Preferred size is set only on this cell; the grid layout below still gives all cells
         // equal width.
         panelDelete.setPreferredSize(new Dimension(256, 48));
         
-        // One row with two equal cells: save on the left, delete on the right.
-        panelFooter.setLayout(new GridLayout(1, 2));
+        // One row with three equal cells: save on the left, revert in the middle, delete on the
+        // right.
+        panelFooter.setLayout(new GridLayout(1, 3));
         panelFooter.add(panelSave);
+        panelFooter.add(panelRevert);
         panelFooter.add(panelDelete);
         
         panelFooter.setRaisedBorder(1, 0, 0, 0);
